Every time a view is bound, the reflective injector rescans the handler's whole class hierarchy from scratch. Each class has all of its fields and methods copied out and every one of them queried for its annotation. This happens even when the same handler class was processed a moment earlier. Handlers are typically bound once per inflated row or screen, so this cost lands directly on scrolling and inflation.

The scan results for a class never change while the app runs, and each class should be scanned only once. Injection results, listener binding, warnings and exceptions must stay exactly as they are today.

Today initView walks the classes that getClasses returns for the handler, subclass first. For each class it calls clazz.getDeclaredFields() and then field.getAnnotation(ViewInject.class) on every declared field, skipping those without the annotation. initListener does the same with clazz.getDeclaredMethods() and method.getAnnotation(ViewListener.class), and also calls method.setAccessible(true) on each annotated method. None of this depends on the handler instance or on the content view. It depends only on the class being scanned, yet the full work repeats on every call.

That repetition matters because of how the entry points are used. The program calls EventListener.initView(handler, contentView) and EventListener.initListener(handler, contentView) through its view-injection front end. A handler is bound whenever its view is created, which for list rows or recycled holders means very often. getDeclaredFields and getDeclaredMethods hand back freshly allocated copies of every member on each call. getAnnotation on the platform's runtime has historically been one of the slower reflective calls. A class with many plain members pays for every member it has, not just the few that are annotated.

Here is a concrete case. A handler class with ten declared fields, three of them carrying @ViewInject, extends java.lang.Object, so getClasses gives just that one class. Under the present lines each initView call allocates an array of ten Field objects and makes ten getAnnotation calls to find the three it needs. If the same class declares thirty methods with two carrying @ViewListener, each initListener call allocates thirty Method objects, makes thirty getAnnotation calls and two setAccessible calls. Under the new lines the first call for that class does exactly the same scan. Every later call performs one synchronized map lookup per class and loops over three field entries, or two method entries, whose annotations are already in hand.

The fix is to remember, per declaring class, which of its own members are annotated and with what annotation. I key the memory by the declaring class, the clazz of the outer loop, rather than by the handler's class. Then a base class shared by several handler subclasses is scanned once and reused by all of them. The outer loop over getClasses stays as it is. The inner loop iterates small holder entries, InjectField for a field with its ViewInject and ListenerMethod for a method with its ViewListener, instead of raw reflective arrays. Keeping the outer loop means the body of both loops keeps its exact shape and nesting. In particular, the warning texts that name clazz.getName() still name the same declaring class as before.

I considered keying one cache by the handler class and flattening all levels of the hierarchy into a single list. That would also let getClasses be skipped. But the class walk itself is cheap next to the member scans: a handful of getName and getSuperclass calls. Flattening would also force the loop bodies to change shape and the warnings to look up the declaring class separately. Caching per declaring class captures the expensive part and leaves the rest untouched.

The click method named by inject.click() is still looked up through findMethod on each call, and I leave that alone on purpose. findMethod depends on the handler's concrete class, because the subclass's version wins. So its result cannot live in an entry that belongs to the declaring class of the field: two handler subclasses sharing a base field may resolve the click name to different methods. findMethod also logs its own warning every time a name cannot be found. Caching a miss would quietly turn a per-call warning into a one-time one. In the common case the click method sits in the handler's own class and is found on the first getDeclaredMethod attempt.

method.setAccessible(true) moves into the scan, so it runs once per annotated method instead of once per call. The observable outcome is the same: previously every annotated method was made accessible before any view lookup happened, whether or not a view was found. Now every annotated method is made accessible when its class is first scanned, which is no later than the first initListener call that reaches it. The Method object stored in the entry is the one that was made accessible. setListener hands that same object to the EventListener it builds, so invoke keeps working on private handler methods.

For fields, I keep field.setAccessible(true) inside the existing try block next to field.set. Its failure path today is to be caught by catch (Exception e), logged, and skipped with continue. Moving it into the scan would let such a failure escape from initView instead. The call is a flag write, so leaving it per call costs little and keeps error handling identical.

Order has to stay the same, because injection and listener binding are order-sensitive in at least one place. setListener's SELECTED and NOSELECT handling shares one listener instance and depends on which annotated method reaches a given view first. The cached lists are built by iterating getDeclaredFields and getDeclaredMethods once and keeping every annotated member in the order returned. The outer loop still visits subclass before superclass. So the sequence of setListener calls for a given handler matches the first call's order, where today it simply matches whatever order the reflective arrays happen to yield on each call.

Threading needs a little care, since injection could in principle be triggered from more than one thread. Each map is guarded by synchronizing on the map itself for both the lookup and the insertion, so two threads scanning the same class at once cannot corrupt it. At worst one of them scans while the other waits. A stored list is never modified after it is put into the map. Callers therefore iterate it outside the lock without risk, and the entries' fields are final, so they are safely visible once published through the synchronized map.

The maps hold strong references to Class objects. Application classes on the platform stay loaded for the life of the process, so this pins nothing that would otherwise be collected. The number of entries is bounded by the number of distinct classes that ever carry handlers, plus their non-framework superclasses. A class with no annotated members gets an empty list stored, which is useful too: its next visit skips the member scan entirely instead of rediscovering that nothing is there.

Nothing callers see changes. initView and initListener keep their signatures and inject the same fields and attach the same listeners. They log the same warnings with the same text and let the same exceptions through. The class comment gains a line saying each class is scanned once. The top-of-file summary still describes the behaviour accurately, so it needs no edit. java.util.HashMap and java.util.Map need to be imported.

A test should pin down that results are identical on repeated calls. Binding two instances of the same handler class to two separately inflated views should fill every @ViewInject field of both instances with views from their own content view. The click and listener methods should also fire on the right instance, since the cached entries hold no handler reference and EventListener is still built per call with the current handler. A second test should use a handler subclass and a second, unrelated subclass of the same base class. Both should get the base class's annotated fields injected and still resolve their own overridden click methods through findMethod. A third test should bind SELECTED and NOSELECT methods to one spinner twice in a row and check that both callbacks survive the second binding, just as they do on the first.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import luki.x.base.XLog;
 import luki.x.inject.annotation.ViewInject;
@@ -27,6 +29,7 @@
 /**
  * 按注解注入view（@ViewInject）并绑定监听方法（@ViewListener）。
  * handler的类及其父类（android.*与java.*的类除外）的字段和方法都会处理。
+ * 每个类的注解字段与注解方法只反射扫描一次，之后的注入复用扫描结果。
  */
 public class EventListener implements View.OnClickListener, View.OnLongClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener,
@@ -42,6 +45,33 @@
 	/** 同一view上的SELECTED与NOSELECT方法共用一个监听器 */
 	private Method noSelectMethod;
 
+	/** 声明类 -> 其自身带@ViewInject的字段，每个类只扫描一次 */
+	private static final Map<Class<?>, List<InjectField>> INJECT_FIELDS = new HashMap<Class<?>, List<InjectField>>();
+	/** 声明类 -> 其自身带@ViewListener的方法，每个类只扫描一次 */
+	private static final Map<Class<?>, List<ListenerMethod>> LISTENER_METHODS = new HashMap<Class<?>, List<ListenerMethod>>();
+
+	/** 带@ViewInject的字段及其注解 */
+	private static class InjectField {
+		final Field field;
+		final ViewInject inject;
+
+		InjectField(Field field, ViewInject inject) {
+			this.field = field;
+			this.inject = inject;
+		}
+	}
+
+	/** 带@ViewListener的方法及其注解，方法已setAccessible */
+	private static class ListenerMethod {
+		final Method method;
+		final ViewListener listener;
+
+		ListenerMethod(Method method, ViewListener listener) {
+			this.method = method;
+			this.listener = listener;
+		}
+	}
+
 	private EventListener(Object handler, Method method) {
 		this.handler = handler;
 		this.method = method;
@@ -52,11 +82,9 @@
 	 */
 	public static void initView(Object handler, View contentView) {
 		for (Class<?> clazz : getClasses(handler)) {
-			for (Field field : clazz.getDeclaredFields()) {
-				ViewInject inject = field.getAnnotation(ViewInject.class);
-				if (inject == null) {
-					continue;
-				}
+			for (InjectField entry : getInjectFields(clazz)) {
+				Field field = entry.field;
+				ViewInject inject = entry.inject;
 				int id = inject.value() > 0 ? inject.value()
 						: WidgetUtils.getRes(contentView.getContext(), field.getName(), WidgetUtils.ResType.ID);
 				// An id of 0 or less is never looked up and ends in the warning below.
@@ -89,12 +117,9 @@
 	 */
 	public static void initListener(Object handler, View contentView) {
 		for (Class<?> clazz : getClasses(handler)) {
-			for (Method method : clazz.getDeclaredMethods()) {
-				ViewListener listener = method.getAnnotation(ViewListener.class);
-				if (listener == null) {
-					continue;
-				}
-				method.setAccessible(true);
+			for (ListenerMethod entry : getListenerMethods(clazz)) {
+				Method method = entry.method;
+				ViewListener listener = entry.listener;
 				for (int id : listener.value()) {
 					if (id <= 0) {
 						id = WidgetUtils.getRes(contentView.getContext(), method.getName(), WidgetUtils.ResType.ID);
@@ -175,6 +200,49 @@
 		return classes;
 	}
 
+	/**
+	 * clazz自身（不含父类）带@ViewInject的字段，按getDeclaredFields的顺序；结果按类缓存
+	 */
+	private static List<InjectField> getInjectFields(Class<?> clazz) {
+		synchronized (INJECT_FIELDS) {
+			List<InjectField> fields = INJECT_FIELDS.get(clazz);
+			if (fields == null) {
+				fields = new ArrayList<InjectField>();
+				for (Field field : clazz.getDeclaredFields()) {
+					ViewInject inject = field.getAnnotation(ViewInject.class);
+					if (inject != null) {
+						fields.add(new InjectField(field, inject));
+					}
+				}
+				// The list is never changed once stored, so callers iterate it outside the lock.
+				INJECT_FIELDS.put(clazz, fields);
+			}
+			return fields;
+		}
+	}
+
+	/**
+	 * clazz自身（不含父类）带@ViewListener的方法，按getDeclaredMethods的顺序；结果按类缓存
+	 */
+	private static List<ListenerMethod> getListenerMethods(Class<?> clazz) {
+		synchronized (LISTENER_METHODS) {
+			List<ListenerMethod> methods = LISTENER_METHODS.get(clazz);
+			if (methods == null) {
+				methods = new ArrayList<ListenerMethod>();
+				for (Method method : clazz.getDeclaredMethods()) {
+					ViewListener listener = method.getAnnotation(ViewListener.class);
+					if (listener != null) {
+						method.setAccessible(true);
+						methods.add(new ListenerMethod(method, listener));
+					}
+				}
+				// The list is never changed once stored, so callers iterate it outside the lock.
+				LISTENER_METHODS.put(clazz, methods);
+			}
+			return methods;
+		}
+	}
+
 	private static Method findMethod(Object handler, String name, Class<?>... parameterTypes) {
 		for (Class<?> clazz : getClasses(handler)) {
 			try {
